The uneven collage layouts in PuzzleTemplates are typed out corner by corner, so a four-photo layout takes sixteen hand-written fractions and each shared edge is repeated in several rectangles. The promise that regions fill the view without gaps or overlap rests on every copy agreeing, and nothing in the file enforces it. Describe these layouts by their proportions and photo counts instead, so that full coverage follows from the description and a new layout is easy to write and read. Every existing template must keep its name, its region order and its exact region coordinates.

The header comment makes a strong promise: in every template the regions cover the whole view with no gaps and no overlap. For the layouts that are not even grids, that promise is kept by typing alone. Each one is a Template around a listOf of rect calls, and each rect takes four literal fractions. Nothing ties the right edge of one cell to the left edge of the next except that the same number is written twice.

The repetition is heavy. In fourPhotosB the value 0.6f, the line between the large cell and the three small ones, appears four times: once as the bottom of the top cell and three times as the top of the cells below. fourPhotosC repeats the same boundary sideways. In sevenPhotos the fractions 1f / 3 and 2f / 3 fill most of seven rectangles. Moving one divider means finding every copy, and missing one leaves a strip uncovered or covered twice, with code that still compiles.

All of these layouts share one shape. They are strips laid across the view in one direction, each strip cut into equal cells in the other. threePhotosD is a strip with one cell above a strip with two. fivePhotosB is a left strip of two beside a right strip of three. sevenPhotos is strips of three, one and three. So the natural description is a list of strips, each with a relative thickness and a number of cells, plus the direction in which they are stacked.

I add a small private Band class holding a weight and a cell count, and two private builders, rowBands and columnBands. Both hand the work to bandRegions, which walks the bands, works out where each starts and ends, and splits it into cells. The only difference between the builders is which pair of fractions becomes horizontal and which vertical, so each passes a short lambda that calls rect with its arguments in the right places. rect itself stays, which keeps the corner order it documents, clockwise from the top left.

The weights are whole numbers on purpose. I could let a band carry its share as a fraction, 0.6f and 0.4f, and add the shares up, but then the last edge depends on float addition landing on exactly one. With integers the running sum is exact, each edge is that sum divided by the total, and the last edge is the total divided by itself, which is exactly 1f. The end of one band and the start of the next come from the same running sum and the same division, so they are the same float.

The exact values matter, because I want no visible change at all, not even a rounding one. Take fourPhotosB. Today its first region is rect(0f, 0f, 1f, 0.6f) and its third is rect(1f / 3, 0.6f, 2f / 3, 1f). As rowBands(Band(3, 1), Band(2, 3)) the total is 5, the first band runs from 0f / 5 to 3f / 5, and the second from 3f / 5 to 5f / 5. A float division gives the float nearest to the true quotient, and the literal 0.6f is also the float nearest to six tenths, so both are the same number. The middle cell of the second band runs from 1f / 3 to 2f / 3, so the third region comes out as before.

fivePhotosB checks the other direction. Today its second region is rect(0f, 0.5f, 0.5f, 1f) and its fourth is rect(0.5f, 1f / 3, 1f, 2f / 3). As columnBands(Band(1, 2), Band(1, 3)) the left band spans 0f to 0.5f and its second cell spans 0.5f to 1f vertically, which gives the second region. The right band spans 0.5f to 1f and its middle cell spans 1f / 3 to 2f / 3, which gives the fourth. The thirds in sevenPhotos work the same way, with bands of weight 1 out of 3.

Region order has to hold as well, since a photo is probably matched to a region by its position in the list. The present lists go strip by strip: fourPhotosC has the large left cell first and then the right column from top to bottom, and sevenPhotos reads in rows from left to right. bandRegions finishes one band before starting the next and moves along the cells in increasing order, so every list keeps its order. The comment on threePhotosC about the large cell coming first stays true because its large cell is the first band.

The guarantee has one hole if I leave it there. A band with no cells would take up its share of the view and contribute no region, which is precisely the gap the header rules out, and a zero or negative weight would make an empty or inverted strip. So Band requires both numbers to be positive. Every band in the object is written as a constant, so a mistake fails as soon as the object is first used, and none of the bands I write comes near it.

I leave grid as it is. It already takes a column count and a row count and fills the cells row by row, so it has no hand-typed fractions to get out of step. It could be expressed as equal bands, but that would rework the templates that do not suffer from this problem and gain them nothing. A general parser for text layouts would be more than these seven templates need, since two directions of strips describe all of them.

Callers should notice nothing. ModulePuzzleActivity refers to templates by name, threePhotosB among them, and PuzzleActivity gives the modules list to its picker. All template names and the Template type stay, and I add no template, so the count of sixteen in the header and the indexes 0 to 15 remain right. The new class and functions are private, so they widen no interface.

Two comments need care. The header says some layouts come from hand-placed rectangles, which stops being true, so it now speaks of weighted bands split into equal cells and gives the reason the coverage holds. The comments on the four-photo layouts talk in percentages, and these still describe the result: weights of 3 and 2 are 60% and 40%. The doc on Band uses that same pair as its example, so a reader can connect the small integers to the percentages.

A test should pin the coordinates of the seven rewritten templates against the present fractions, corner by corner and in list order, with exact float comparison instead of a tolerance. A second check worth having is general: for every template, the region areas add up to one within a small tolerance and no two regions overlap. PointF is an Android class, so such tests probably need an instrumented run or a framework stand-in like Robolectric, and whether the project has either still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Defines the sixteen collage layouts as lists of rectangular regions measured in fractions of the
- * view. Some are built from an even grid and some from hand-placed rectangles. In every template
- * the regions cover the whole view with no gaps and no overlap. The modules list simply counts 0
+ * view. Some are built from an even grid and some from weighted bands that are each split into
+ * equal cells. Both work their edges out from whole numbers, so in every template the regions
+ * cover the whole view with no gaps and no overlap. The modules list simply counts 0
  * to 15, so it must be kept in step with the number of templates.
  */
 package app.photo.core.ui.data
@@ -23,6 +24,46 @@
      */
     private fun rect(left: Float, top: Float, right: Float, bottom: Float): Region =
         Region(listOf(PointF(left, top), PointF(right, top), PointF(right, bottom), PointF(left, bottom)))
+
+    /**
+     * A strip across the whole view, split into [cells] equal cells. Its thickness is [weight]
+     * out of the total weight of the template's bands, so weights 3 and 2 give 60% and 40%.
+     */
+    private class Band(val weight: Int, val cells: Int) {
+        init {
+            require(weight > 0 && cells > 0) { "A band needs a positive weight and cell count" }
+        }
+    }
+
+    /** Full-width bands from top to bottom, the cells of each running left to right. */
+    private fun rowBands(vararg bands: Band): Template =
+        Template(bandRegions(bands) { start, end, cellStart, cellEnd -> rect(cellStart, start, cellEnd, end) })
+
+    /** Full-height bands from left to right, the cells of each running top to bottom. */
+    private fun columnBands(vararg bands: Band): Template =
+        Template(bandRegions(bands) { start, end, cellStart, cellEnd -> rect(start, cellStart, end, cellEnd) })
+
+    /**
+     * Lists the cells band by band. [cell] gets the band's start and end, then the cell's start
+     * and end along the band. Neighbouring bands share an edge because both divide the same sum.
+     */
+    private fun bandRegions(
+        bands: Array<out Band>,
+        cell: (Float, Float, Float, Float) -> Region
+    ): List<Region> {
+        val total = bands.sumOf { it.weight }
+        val regions = ArrayList<Region>()
+        var used = 0
+        for (band in bands) {
+            val start = used.toFloat() / total
+            used += band.weight
+            val end = used.toFloat() / total
+            for (index in 0 until band.cells) {
+                regions.add(cell(start, end, index.toFloat() / band.cells, (index + 1).toFloat() / band.cells))
+            }
+        }
+        return regions
+    }
 
     /** [columns] x [rows] equal cells, filled row by row. */
     private fun grid(columns: Int, rows: Int): Template {
@@ -52,12 +93,8 @@
     /**
      * Regions are listed with the large cell first, then the small ones from top to bottom.
      */
-    val threePhotosC = Template(
-        listOf(rect(0f, 0f, 0.5f, 1f), rect(0.5f, 0f, 1f, 0.5f), rect(0.5f, 0.5f, 1f, 1f))
-    )
-    val threePhotosD = Template(
-        listOf(rect(0f, 0f, 1f, 0.5f), rect(0f, 0.5f, 0.5f, 1f), rect(0.5f, 0.5f, 1f, 1f))
-    )
+    val threePhotosC = columnBands(Band(1, 1), Band(1, 2))
+    val threePhotosD = rowBands(Band(1, 1), Band(1, 2))
 
     // 4: two by two / one large on top and three below / one large left and three right
     val fourPhotosA = grid(2, 2)
@@ -65,49 +102,23 @@
      * The top cell takes 60% of the height, and the remaining 40% is split into three equal
      * columns.
      */
-    val fourPhotosB = Template(
-        listOf(
-            rect(0f, 0f, 1f, 0.6f),
-            rect(0f, 0.6f, 1f / 3, 1f), rect(1f / 3, 0.6f, 2f / 3, 1f), rect(2f / 3, 0.6f, 1f, 1f)
-        )
-    )
+    val fourPhotosB = rowBands(Band(3, 1), Band(2, 3))
     /**
      * The sideways form of fourPhotosB: the left cell takes 60% of the width, and three equal rows
      * fill the right.
      */
-    val fourPhotosC = Template(
-        listOf(
-            rect(0f, 0f, 0.6f, 1f),
-            rect(0.6f, 0f, 1f, 1f / 3), rect(0.6f, 1f / 3, 1f, 2f / 3), rect(0.6f, 2f / 3, 1f, 1f)
-        )
-    )
+    val fourPhotosC = columnBands(Band(3, 1), Band(2, 3))
 
     // 5: two on top and three below / two left and three right
-    val fivePhotosA = Template(
-        listOf(
-            rect(0f, 0f, 0.5f, 0.5f), rect(0.5f, 0f, 1f, 0.5f),
-            rect(0f, 0.5f, 1f / 3, 1f), rect(1f / 3, 0.5f, 2f / 3, 1f), rect(2f / 3, 0.5f, 1f, 1f)
-        )
-    )
-    val fivePhotosB = Template(
-        listOf(
-            rect(0f, 0f, 0.5f, 0.5f), rect(0f, 0.5f, 0.5f, 1f),
-            rect(0.5f, 0f, 1f, 1f / 3), rect(0.5f, 1f / 3, 1f, 2f / 3), rect(0.5f, 2f / 3, 1f, 1f)
-        )
-    )
+    val fivePhotosA = rowBands(Band(1, 2), Band(1, 3))
+    val fivePhotosB = columnBands(Band(1, 2), Band(1, 3))
 
     // 6: two columns of three / three columns of two
     val sixPhotosA = grid(2, 3)
     val sixPhotosB = grid(3, 2)
 
     // 7: three on top, one across the middle, three below
-    val sevenPhotos = Template(
-        listOf(
-            rect(0f, 0f, 1f / 3, 1f / 3), rect(1f / 3, 0f, 2f / 3, 1f / 3), rect(2f / 3, 0f, 1f, 1f / 3),
-            rect(0f, 1f / 3, 1f, 2f / 3),
-            rect(0f, 2f / 3, 1f / 3, 1f), rect(1f / 3, 2f / 3, 2f / 3, 1f), rect(2f / 3, 2f / 3, 1f, 1f)
-        )
-    )
+    val sevenPhotos = rowBands(Band(1, 3), Band(1, 1), Band(1, 3))
 
     // 8: two columns of four
     val eightPhotos = grid(2, 4)
